A requested connection refresh is only ever signalled at a read timeout of the running reader loop. If that loop has already ended, because the server closed the stream, a read failed or the reader was closed, a pending refresh is never signalled. A refresh requested afterwards waits forever, because the cached input still counts as a running reader. The client can then stay stuck on a dead connection. A refresh should be signalled as soon as the reader loop ends, for whatever reason. A refresh requested when no loop is running should be signalled at once.

Today `requestRefreshConnection` stores a fresh `refreshSubject` and subscribes the observer to it on the io scheduler. If `inputObserver` is null it fires the subject right away. Otherwise it leaves firing to the reader loop. The loop fires only inside its `SocketTimeoutException` handler. There, under the monitor, it signals the pending subject, clears it and breaks out of the loop. So "a reader is running" is inferred from `inputObserver != null`.

That inference is wrong. `inputObserver` is set once in `getInput` and is cleared only by `disconnect`. The loop can end in three other ways. `readLine` can return null, and then the loop calls `onCompleted` and breaks. Any other exception, such as a reset connection or "stream closed", lands in the outer catch and goes to `onError`. A timeout can also occur while a refresh is pending. In all of these the loop thread is gone, but `inputObserver` still holds the subject.

Take the first case. The server closes the connection, `readLine` returns null and the loop completes and exits. Some time later the caller asks for a refresh. `inputObserver` is non-null, so `refreshSubject` is left pending. No loop will ever hit the 3000 ms `DEFAULT_READ_TIMEOUT` again, so the observer is never called. The second case: a refresh is pending and the server closes the stream before the next timeout. The loop leaves through the null-line branch. Nothing signals `refreshSubject`, so that refresh is lost as well. In the client, the refresh observer probably drives the reconnect, so either case leaves it holding a dead socket.

The cure is to track whether a loop is actually running, separately from whether an input subject is cached. The loop also has to signal a pending refresh on every way out, not just at a timeout. I considered reusing `inputObserver` for this by nulling it when the loop ends. That would change `getInput`: the next call would start a second loop over the same half-closed reader instead of returning the subject that subscribers already hold. It would also be a write to `inputObserver` from the io thread racing with the caller's thread, since `getInput` and `disconnect` are not synchronized. A separate field guarded by the monitor keeps `getInput`'s caching as it is.

I plan an `activeReader` field holding a per-loop token object, guarded by `this`. A plain boolean is not enough because of `disconnect`. `disconnect` drops `inputObserver`, so the caller may then connect again and call `getInput`, starting a second loop. Meanwhile the first loop is still unwinding from the exception caused by the closed reader. If the old loop cleared a shared boolean on its way out, it would mark the new loop as ended, and the next refresh would fire immediately while a reader is still live. With a token, each loop only clears the mark if the mark is still its own. An older loop that ends late leaves both the mark and any pending refresh to the newer loop, which will signal it at its own timeout or exit.

`getInput` creates the token and stores it under the monitor before it subscribes the base observable. The loop runs via `subscribeOn(Schedulers.io())`, so it may not have started when `getInput` returns. If the mark were set only inside the loop, a refresh requested in that gap would fire immediately. Today it waits, because `inputObserver` is assigned right after subscribing. Setting the mark first keeps that behaviour.

The loop body gets a `finally` after its outer `try`/`catch`. It calls a synchronized `readerLoopEnded(readerToken)`. If the token is still the active one, that method clears the mark and signals any pending refresh. This covers the null line, the catch-all and the refresh break alike. After a refresh break the subject is already null, so nothing fires twice. The `finally` also runs when `getInputReader` throws before the loop starts, for example when `socket` is null after a disconnect. The mark therefore cannot be left set by a loop that never read anything.

There are now three places that signal the subject: the immediate path in `requestRefreshConnection`, the timeout branch and the loop exit. I am moving the onNext, onCompleted and clear sequence into one private `signalPendingRefresh` helper that expects the monitor to be held. All three callers hold it: `requestRefreshConnection` and `readerLoopEnded` are synchronized methods, and the timeout branch sits inside `synchronized (ConnectionManager.this)`. The helper clears the field before notifying. Under the lock that is equivalent to the current order, and because of `observeOn(Schedulers.io())` the observer never runs while the lock is held, so no deadlock is introduced.

`requestRefreshConnection` switches its check from `inputObserver == null` to `activeReader == null`. There is one caller-visible consequence. Right after `disconnect`, `inputObserver` is null but the old loop may still be unwinding, so a refresh requested in that moment no longer fires instantly. It fires when that loop exits. `disconnect` has just closed the reader, so that happens as soon as the loop's blocked read gives up. The other visible difference is the point of the task. When `disconnect` is called while a refresh is pending, the refresh is now signalled by the exiting loop instead of lingering until some later loop times out.

I leave the documented rule alone that a second `requestRefreshConnection` replaces an earlier pending subject, so the earlier observer is never called. I also leave the stream behaviour alone. The refresh break still does not complete the subject, and EOF and errors still reach subscribers exactly as before. The read timeout value and the line protocol are untouched.

Comments have to follow. The class header says the timeout is "the moment" a refresh is signalled. That is now only one of the moments, so it should also name loop exit and the immediate signal once the loop has ended. The `refreshSubject` note said both firing places hold the monitor; there are now three through one helper. The `requestRefreshConnection` javadoc should say firing waits for the loop's next timeout or its end. The inline comment about "no reader is running yet" should cover a reader that has already ended.

For tests, a `SocketFactory` stub can return a socket whose input stream yields one line and then end of stream. After `connect` and `getInput`, wait for completion and then call `requestRefreshConnection`. The observer must be called, where today it never is. A second test should request the refresh first and then let the stream end before any timeout, and assert the observer fires. A third should disconnect, start a new loop on a fresh stub socket whose stream stays open, and let the old loop exit afterwards. A refresh requested then must not fire until the new loop's timeout, which shows the token check keeps an old loop from clearing a newer loop's mark.

One more edge case: `getInput` is called again while `inputObserver` is cached, so no new token is made and the mark is untouched. If the loop behind that cached subject has ended, the mark is null and refreshes are signalled at once. That is exactly the recovery the caller needs.

@@ -3,8 +3,10 @@
  * RxJava. connect must run before getInput or writeAndFlush, because both build their reader or
  * writer lazily from the socket. getInput starts a single reading loop on the io scheduler and
  * shares its lines through a subject. The loop's read timeout is also the moment a pending refresh
- * request is signalled and the loop ends. disconnect closes writer, reader and socket and drops
- * the cached input, so the next getInput starts a fresh loop.
+ * request is signalled and the loop ends. A loop that ends any other way, by end of stream, by an
+ * error or because disconnect closed its reader, signals a pending refresh as it exits, and a
+ * refresh requested once no loop is running is signalled at once. disconnect closes writer,
+ * reader and socket and drops the cached input, so the next getInput starts a fresh loop.
  */
 package fenrero.internal.clientconn;
 
@@ -42,10 +44,17 @@
 	private static final int DEFAULT_READ_TIMEOUT = 3000;
 
 	/**
-	 * Non-null only while a refresh waits for the reader loop; both places that fire it hold this
-	 * object's monitor.
+	 * Non-null only while a refresh waits for the reader loop; every place that fires it holds this
+	 * object's monitor and goes through signalPendingRefresh.
 	 */
 	private PublishSubject<Void> refreshSubject = null;
+
+	/**
+	 * Identifies the reader loop that is running or about to run, and is null once that loop has
+	 * ended. Guarded by this object's monitor. A loop that outlives a disconnect only clears it
+	 * while it still holds its own token, so it cannot mark a newer loop as ended.
+	 */
+	private Object activeReader = null;
 
 	private final String host;
 	private final int port;
@@ -105,17 +114,16 @@
 
 	/**
 	 * The observer runs on the io scheduler. With a reader loop running, firing is left to that
-	 * loop's next timeout. A second call before then replaces the pending subject, so the earlier
-	 * observer is never called.
+	 * loop's next timeout or to its end, whichever comes first. A second call before then replaces
+	 * the pending subject, so the earlier observer is never called.
 	 */
 	public synchronized void requestRefreshConnection(@Nonnull OnNextObserver<Void> onNextObserver) {
 		this.refreshSubject = PublishSubject.create();
 		refreshSubject.observeOn(Schedulers.io()).subscribe(onNextObserver);
-		// no reader is running yet, so signal the refresh right away
-		if (this.inputObserver == null) {
-			this.refreshSubject.onNext(null);
-			this.refreshSubject.onCompleted();
-			this.refreshSubject = null;
+		// no reader is running, either not started yet or already ended, so signal the refresh
+		// right away
+		if (this.activeReader == null) {
+			signalPendingRefresh();
 		}
 	}
 
@@ -125,6 +133,7 @@
 	 */
 	Observable<String> getInput() {
 		if (this.inputObserver == null) {
+			final Object readerToken = new Object();
 			Observable<String> baseInputObserver = Observable.create(new Observable.OnSubscribe<String>() {
 				@Override
 				public void call(Subscriber<? super String> subscriber) {
@@ -149,9 +158,7 @@
 								// a read timeout is the point where a pending refresh is signalled
 								synchronized (ConnectionManager.this) {
 									if (refreshSubject != null) {
-										refreshSubject.onNext(null);
-										refreshSubject.onCompleted();
-										refreshSubject = null;
+										signalPendingRefresh();
 										break;
 									}
 								}
@@ -161,10 +168,19 @@
 						if (!subscriber.isUnsubscribed()) {
 							subscriber.onError(ex);
 						}
+					} finally {
+						// however the loop ended, a refresh must not wait for a timeout that
+						// will never come
+						readerLoopEnded(readerToken);
 					}
 				}
 			});
 			PublishSubject<String> subject = PublishSubject.create();
+			// Mark the loop as running before it is scheduled, so a refresh requested before the
+			// loop starts still waits for it.
+			synchronized (this) {
+				this.activeReader = readerToken;
+			}
 			// Subscribing here starts reading at once, not on the first downstream subscription.
 			baseInputObserver.subscribeOn(Schedulers.io()).subscribe(subject);
 			this.inputObserver = subject;
@@ -209,6 +225,32 @@
 		return this.inputReader;
 	}
 
+	/**
+	 * Runs when a reader loop exits for any reason. Only the loop that is still the active one
+	 * clears the mark and signals a pending refresh; an older loop that ends after a newer one has
+	 * started leaves both to the newer loop.
+	 */
+	private synchronized void readerLoopEnded(@Nonnull Object readerToken) {
+		if (this.activeReader != readerToken) {
+			return;
+		}
+		this.activeReader = null;
+		if (this.refreshSubject != null) {
+			signalPendingRefresh();
+		}
+	}
+
+	/**
+	 * Fires and clears the pending refresh. Callers hold this object's monitor; the observer
+	 * itself runs later on the io scheduler.
+	 */
+	private void signalPendingRefresh() {
+		PublishSubject<Void> subject = this.refreshSubject;
+		this.refreshSubject = null;
+		subject.onNext(null);
+		subject.onCompleted();
+	}
+
 	private PrintWriter getOutputWriter() throws IOException {
 		if (this.outputWriter == null) {
 			this.outputWriter = new PrintWriter(
